On the change-mobile screen, a successful SMS code request only shows a toast. The control that sends the code looks the same as before and can be used again at once, so someone whose message is slow to arrive gets no hint to wait and can easily ask for several codes in a row. After a code has been sent, the control should be unavailable for 60 seconds, whatever number is then in the field, and should show the seconds left. When the time is up it should read as it did before and work again. If no code was sent, there should be no wait.

Today loadDataSuccess does one thing: it shows the toast 验证码已发送. Nothing about the screen changes afterwards. tv_code is in the click list of onViewClicked and keeps its label and its enabled state, so as soon as the toast fades the user is looking at the same button as before. SMS delivery can take a while, and the natural reaction is to tap again. That probably sends another request each time, and the user may then hold several codes without knowing which one counts.

The success callback is the right moment to begin the wait. Beginning it on the tap would be simpler in one respect, because the clicked view is already at hand there, but it would also lock the button after a request that failed, which is exactly when the user needs to try again. loadDataSuccess runs with the message already on its way, so I start the wait right after the toast and nowhere else.

To lock the button I need the view itself, and the screen has no field for it yet. A separate binding class is constructed with this activity and forwards the clicks, and an annotated field would depend on that class assigning it too. A findViewById in initView keeps the change in one place, and initView already sets text on tvTitle and tvNum, so the layout is in place by then. I read the label there as well and keep it in codeLabel. That way the wording stays in the layout, and I never risk saving a half-finished countdown text as the label to restore.

For the wait itself, disabling the view is better than ignoring taps in the handler: a disabled view does not deliver the click at all, and the state shows on the control. CountDownTimer from the platform fits well, since it ticks on the main thread when it is created there and has a separate callback for the end. RESEND_WAIT is 60 * 1000L, a common interval for SMS codes. Whether the server enforces a limit of its own still has to be checked, but the screen does not rely on one.

The number shown needs a little care. The first tick usually arrives a moment after the start, with something like 59998 milliseconds left, and plain integer division by 1000 would show 59. I round up, so 59998 gives 60秒后重发, 58400 gives 59秒后重发, and 999 gives 1秒后重发. The label therefore opens with the full wait and never reads 0. On finish the layout label returns and the view is enabled. Under the present lines the same successful send leaves the label untouched and the button live from the first moment.

Two lifetimes matter. If a second success arrives while a countdown is running, the old timer has to be cancelled first, otherwise two of them would write to the same label and the earlier one would enable the button too soon. If the user leaves the screen during the wait, the timer would hold the activity until it ran out, so onDestroy cancels it. resendTimer is null until a code has been sent, hence the check in both places.

There are limits I accept. The wait belongs to the screen and not to the number, so someone who mistyped the number waits out the minute as well; tying it to the text of etPhone would mean watching that field and would let repeated small edits get round the pause. A recreated or reopened screen starts with no wait, because the state lives only in the activity. AccountSecurityActivity opens this screen with a plain intent and needs nothing new.

A test should pin down that after loadDataSuccess tv_code is disabled and shows a seconds text, that after the full 60 seconds it is enabled with its layout label back, and that calling loadDataSuccess twice restarts the minute without an early release. It should also check that the button stays enabled when loadDataSuccess is never called, and that destroying the activity during the wait stops further label updates.

@@ -8,6 +8,7 @@
 package com.example.movingbricks.ui.activity.my;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,19 @@
      * editing the fields after tapping complete does not change what is sent.
      */
     RequestBean requestBean;
+    /**
+     * How long tv_code stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000L;
+    TextView tvCode;
+    /**
+     * The label tv_code has in the layout, put back when the wait ends.
+     */
+    String codeLabel;
+    /**
+     * Runs the wait before the next code; null until a code has been sent.
+     */
+    CountDownTimer resendTimer;
 
     @Override
     public int getLayoutId() {
@@ -76,6 +90,17 @@
         tvTitle.setText("更换手机号");
         // Starts with the area code stored in the cached member info.
         tvNum.setText(AppUtils.getMenberInfo(activity).getRegionCode());
+        tvCode = findViewById(R.id.tv_code);
+        codeLabel = tvCode.getText().toString();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this screen, so it must not keep ticking after the screen is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_num, R.id.tv_code, R.id.tv_complete})
@@ -130,6 +155,32 @@
     @Override
     public void loadDataSuccess(String code) {
         ToastUtil.showToast(activity, "验证码已发送");
+        startResendWait();
+    }
+
+    /**
+     * Disables tv_code and counts the seconds down on it until the next code may be requested.
+     */
+    private void startResendWait() {
+        // A second success during the wait restarts it, so two timers never share the label.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        tvCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                tvCode.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCode.setText(codeLabel);
+                tvCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
     }
 
     @Override
